Picking a language in the onboarding screen or in the settings dialog saves the choice but only restarts the screen when the context handed over is the Activity object itself. When the context is a wrapper around the Activity, as themed or dialog contexts usually are, nothing is recreated and the old language stays on screen until the app happens to rebuild its UI. Both language paths should find the Activity behind such a wrapper and recreate it. A context with no Activity behind it, such as the application, should keep today's behaviour.

Two branches of resume() end with the same small step. State 1 saves the primary and secondary language, starts the import and then compares the language tag with the one read before the writes. State 10 hides the dialog and commits the raw language string when it differs from the current one. Both then apply the change by recreating the activity, and both decide whether they can do that with one test: `context instanceof Activity`. Only when that holds are `activity` and `target` set, and only then does `activity.recreate()` run.

That test is narrower than it looks. In Android the object that reaches UI code is often not the Activity but a `ContextWrapper` around it: a theme wrapper, a dialog's context, or a wrapper that a composition adds. Such an object is not an `instanceof Activity`, even though an Activity sits one or more `getBaseContext()` steps below it. For such a context both branches store the new preference and then do nothing visible. The comment in state 1 even says so: for any other context the change waits until the UI is next created. The user has picked a language and sees no change.

The wanted behaviour is to look through the wrapper chain. I will add a private static helper, `findActivity(Context)`, that starts at the given context and returns it if it is an Activity. If it is a `ContextWrapper`, the helper moves on to its base context. It stops with null at the first context that is neither. Activity is itself a ContextWrapper, so the Activity check has to come first, and for a plain Activity the helper returns it straight away. Both branches then set `activity` and `target` from the helper's result and keep the existing `if (target != null) activity.recreate();` line. The shared locals stay as they are, because state 8 still relies on `target` being null when it returns after a Failure. Only the comment above them changes, to say the language branches set both to the Activity found behind the context, which may be null.

I could instead widen the check at each site with a second `instanceof ContextWrapper` test and one `getBaseContext()` step. That handles a single layer and fails again for two nested wrappers, and it would have to be written out twice. One helper that loops covers any depth and keeps the two branches identical, which they are meant to be. Walking the chain belongs in this class because only these two branches need it; I am not reaching for anything outside the platform.

The loop needs a stopping rule that does not rest on the wrappers behaving well. A wrapper whose base context is itself, or one that points back into its own chain, would make a plain while loop run forever. I cap the walk at `MAX_WRAPPER_DEPTH`, set to 32, far deeper than any real wrapper nesting. I also stop early when `getBaseContext()` returns the same object or null. Hitting the cap returns null, so such a context is treated like one with no Activity, and the branch behaves as it does today.

Take state 10 with `newLang` "de", `currentLang` "en", and a context that is a theme wrapper whose base is the Activity. Today the dialog closes, "lang" is committed as "de", the `instanceof` check fails, `target` stays null and nothing is recreated. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity, `target` is set, and `recreate()` runs right after the commit. Because the commit is synchronous, the recreated screen reads "de".

Now take the same call with the application as context. Today nothing is recreated. Under the new lines the Application is probably a ContextWrapper too, so the helper steps to its base context. That base is probably not a wrapper, so the helper returns null and nothing is recreated, exactly as before. A plain Activity context gives the same Activity as today in both branches. State 10 with equal languages still only hides the dialog, since the helper is called inside the `areEqual` guard.

Nothing else in the file moves. The preference keys, the apply and commit order, the normalization in state 1 and the tag comparison that guards recreation all stay as they are. So does the NullPointerException for a null `newLang`, which is raised before the helper is ever reached. Callers keep building the lambda with the same general constructor and state bytes 1 and 10. The one change they can notice is a recreate that now happens where it used to be skipped. The import of `android.content.ContextWrapper` is the only new dependency, and it is part of the platform the file already uses.

The comments have to follow. The state 1 comment that says the context must be an Activity becomes one that says an Activity must be found behind it. The comment that says other contexts wait for the next UI creation is narrowed to contexts with no Activity behind them. State 10 gets a short note that it follows state 1.

A test should pin down four cases for the helper. A bare Activity is returned. An Activity under two nested ContextWrappers is returned. A wrapper whose base is itself gives null without hanging. A non-wrapper context gives null. Then states 1 and 10 should each be checked with a wrapped Activity to see that `recreate()` is called once. They should also be checked with an application context to see that it is not called.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.webkit.WebSettings;
 
@@ -50,8 +51,9 @@
         // can leave resume() without being declared.
         try {
             byte state = this.state;
-            // Shared locals: the language branches set both when the context is an Activity, and
-            // state 8 returns target on failure, which is still null at that point.
+            // Shared locals: the language branches set both to the Activity found behind the
+            // context, which may be null, and state 8 returns target on failure, which is still
+            // null at that point.
             Activity activity = null;
             Object target = null;
             switch (state) {
@@ -146,13 +148,13 @@
                     viewModel.startImport();
 
                     // The activity is recreated only when the tag reported for the context differs
-                    // from the one read at the start and the context is an Activity; for any other
-                    // context the change waits until the UI is next created.
+                    // from the one read at the start and an Activity can be found behind the
+                    // context, either the context itself or one reached through its wrappers; for
+                    // a context with no Activity behind it, such as the application, the change
+                    // waits until the UI is next created.
                     if (!ColorUtils.languageTag(context).equals(previousTag)) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            target = activity;
-                        }
+                        activity = findActivity(context);
+                        target = activity;
                         if (target != null) activity.recreate();
                     }
                     return Unit.INSTANCE;
@@ -373,10 +375,10 @@
                         uiEditor.getClass();
                         uiEditor.putString("lang", newLang);
                         uiEditor.commit();
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            target = activity;
-                        }
+                        // As in state 1, a wrapped context still reaches its Activity; without one
+                        // the new language applies the next time the UI is created.
+                        activity = findActivity(context);
+                        target = activity;
                         if (target != null) activity.recreate();
                     }
                     return Unit.INSTANCE;
@@ -480,6 +482,34 @@
         return out.toString();
     }
 
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity() unwraps before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    // Walks the chain of ContextWrapper base contexts and returns the first Activity found, or
+    // null when the chain ends without one. Themed and dialog contexts are usually such wrappers
+    // around the Activity rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth limit and the self-reference check stop a wrapper chain that points back
+        // into itself from looping forever; either case counts as no Activity.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
